When a session expires, every screen that notices it sends the user back to login with only a flag, and the login form opens empty. The user has to type their email again before they can sign back in, even though the calling screen often still knows it. The login screen should accept an optional email when it is opened, show it in the email field and put the cursor in the password field. Recreation with saved form state must still restore what the user typed, and existing callers that pass only the flag must keep working unchanged.

Today `onCreate` reads exactly one thing from the launching intent: the `REQUEST_PARAM_SESSION_EXPIRED` boolean, which only shows a short toast. The form fields are filled from `savedInstanceState` when there is one, and otherwise they stay empty. The password field may later get a value from the presenter's `checkAppId`. Nothing fills the email field from outside, so the intent has no way to carry it.

The program knows several places that send users here after a session expires: book details, the books list, change password, splash and the web screen. Each builds an intent with `LoginActivity.class` and sets the boolean extra, and a test launches the activity the same way. Those callers have to stay valid, so I am adding a second optional extra next to the existing one, not changing the meaning of the first.

I want a new public key, `REQUEST_PARAM_EMAIL`, declared next to `REQUEST_PARAM_SESSION_EXPIRED` with the same `rq_` prefix. An intent without it gives `getStringExtra` a null, and a null means no prefill. Every current caller therefore gets exactly what it gets today: the toast when the flag is true, an empty email field, and the same password behaviour.

The prefill has to lose to saved state. The restore block already reads `INSTANCE_INPUT_EMAIL` when `savedInstanceState` is not null, and that value is what the user last saw, possibly edited. So I read the intent extra only in a new `else` branch of that same `if`. The launching intent is redelivered on recreation, so applying it every time would overwrite whatever the user typed after the screen first opened. Tying it to the absence of saved state means it applies only on a fresh start.

The work goes into a small private `prefillEmail` method. It ignores null, trims the value the same way `onSaveInstanceState` trims the email, and ignores a value that is empty after trimming. Otherwise it sets the text, puts the selection at the end of the email and requests focus on `passwordEditText`. Focus matters because the email is already there and the user's next action is to type the password and press Go. That Go action already calls `login()` through the editor-action listener. Trimming here keeps the prefilled value consistent with what a restored email would look like. I leave the password alone: `checkAppId` runs later in `onCreate` and may still set it, which the existing comment about a stored app id replacing the password already covers.

I also want a public static helper, `newSessionExpiredIntent(Context, String)`. It builds the intent with the session-expired flag set and adds the email only when it is not null. The existing callers repeat the same two lines, and a helper lets them switch over one at a time without anyone having to remember both keys. It needs `android.content.Context`, so that import joins the others next to `android.content.Intent`. I am not touching the callers themselves; they keep compiling, and they can adopt the helper when they have an email to pass.

I considered handling the extra in `onNewIntent` as well, in case the activity is ever reused rather than recreated. Nothing in this file sets a launch mode, and the callers build plain intents, so the activity is probably always created fresh. Adding `onNewIntent` would be speculative, and it would raise the question of overwriting a half-typed form, so I leave it out.

Two examples. A caller passes the flag true and no email. Today that gives the toast and an empty form, and with the new lines `getStringExtra(REQUEST_PARAM_EMAIL)` returns null, `prefillEmail` returns at once, and the result is the same. A caller instead uses the helper with an email that has a trailing space and no saved state exists. Today the email would not arrive at all. With the new lines the toast still shows, the email field holds the address without the space, the cursor sits at its end, and focus is in the password field. If the screen is then rotated, the `savedInstanceState` branch runs, restores the trimmed email and whatever password was typed, and the extra is not applied again.

The class comment and the restore comment need a small update. The restore comment should say that a fresh start may take the email from the launching intent instead, so the reader sees both sources in one place.

A test should pin down four things. Launching with the flag and no email leaves the email field empty and still shows the toast, as the current test expects. Launching with an email fills the field with the trimmed value and gives the password field focus. An email that is only whitespace leaves the field empty. Recreating with a saved bundle keeps the saved email even when the intent carries a different one. A unit test of the helper should check that the flag is true and that the email key is absent when null is passed.

@@ -5,12 +5,14 @@
  * error dialogs, and on success calls onLoggedIn, which replaces the whole task with the books
  * list. Form values survive recreation through the saved-instance bundle. On creation the
  * presenter ensures a UUID exists and may prefill the password with a stored app id, and storage
- * permissions are requested if either one is missing.
+ * permissions are requested if either one is missing. A fresh start may also prefill the email
+ * from the launching intent, for example after an expired session.
  */
 package com.renladex.instafreebie.modules.login;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -39,6 +41,11 @@
      * When this extra is true, a short toast reports the expired session as the screen opens.
      */
     public static final String REQUEST_PARAM_SESSION_EXPIRED = "rq_session_expired";
+    /**
+     * Optional email to show in the email field when the screen opens fresh, so a user sent back
+     * here does not have to type it again. Ignored when saved form state is restored.
+     */
+    public static final String REQUEST_PARAM_EMAIL = "rq_email";
     public static final String INSTANCE_CHECK_TERMS = "check_terms_status";
     public static final String INSTANCE_INPUT_PASS = "input_password_field";
     public static final String INSTANCE_INPUT_EMAIL = "input_email_field";
@@ -52,6 +59,19 @@
      * Request code sent with the storage permission request.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 23442;
+
+    /**
+     * Builds the intent that brings the user back here after the session expired. The expired
+     * session toast is shown and, when the email is not null, it is prefilled.
+     */
+    public static Intent newSessionExpiredIntent(Context context, String email) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(REQUEST_PARAM_SESSION_EXPIRED, true);
+        if (email != null) {
+            intent.putExtra(REQUEST_PARAM_EMAIL, email);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +100,14 @@
         });
 
         // Restores the values written in onSaveInstanceState under the same keys. The email was
-        // trimmed when saved.
+        // trimmed when saved. Only a fresh start takes the email from the launching intent, so a
+        // recreation never overwrites what the user typed.
         if (savedInstanceState != null) {
             emailEditText.setText(savedInstanceState.getString(INSTANCE_INPUT_EMAIL));
             passwordEditText.setText(savedInstanceState.getString(INSTANCE_INPUT_PASS));
             termsCheckbox.setChecked(savedInstanceState.getBoolean(INSTANCE_CHECK_TERMS));
+        } else {
+            prefillEmail(getIntent().getStringExtra(REQUEST_PARAM_EMAIL));
         }
 
         $(R.id.loginButton).setOnClickListener(view -> {
@@ -197,6 +220,23 @@
     }
 
     /**
+     * Shows the email trimmed, as onSaveInstanceState stores it, and moves focus to the password
+     * so the user can type it right away. A null or blank email leaves the form as it is.
+     */
+    private void prefillEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        final String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        emailEditText.setText(trimmed);
+        emailEditText.setSelection(trimmed.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
      * The terms checkbox is the only check; empty email or password go to the presenter unchanged.
      * An error of 0 means none was found, since string resource ids are nonzero.
      */
